The horizontal and vertical divider lines are the same drawing turned by ninety degrees, yet the order of sizing, inset and colour, and the meaning of a missing padding, are written out twice. A fix to one line can easily miss the other. The dot divider also asks for one alignment and then overrides it, and the preview spells out its square containers as separate width and height. Please simplify this so that each rule is stated once. Every divider must look and measure exactly as it does today, and existing calls must keep working unchanged.

Both line composables build a `Box` from the same four steps: fill one axis, fix the other axis to `thickness`, pad along the filled axis, then paint with `background(color)`. Only the axis differs. The fallback `padding ?: 0.dp` also appears in both. The vertical version even carries a comment saying that it uses the same modifier order as the horizontal one, so the code relies on a reader to keep the two chains in step.

That order matters, which is why the duplication is more than cosmetic. The padding sits after the size and before the background, so it shortens the painted part without changing the space the divider occupies. If someone moved `background` ahead of `padding` in only one of the chains, that line would paint across its inset while the other would still respect it. Nothing in the code would point out the mismatch.

I want one private composable, `DividerLine`, to own the order, the null fallback and the painting. It takes an orientation, and a `when` picks the sizing and padding for that axis. Compose foundation already has an `Orientation` enum with exactly `Horizontal` and `Vertical`, so I import it instead of declaring my own or passing a Boolean. The `when` is exhaustive and needs no `else` branch.

The obvious alternative is a helper that accepts a ready-made `Modifier` and only adds the background. That would remove very little, because both callers would still spell out the fill, the thickness, the padding and the null fallback in the right order. Putting the two branches next to each other in a single function makes the mirror relationship easy to check. The file does not get shorter this way, since the helper needs its own signature and comment, but the rule has one home.

The public functions keep their names, parameters and defaults, and each becomes a single forwarding call. It would be tempting to make `padding` a plain `Dp` with a default of `0.dp`, but a caller that passes `null` explicitly would then stop compiling. I therefore keep `Dp?` on both public functions and on the helper, and resolve it once inside the helper as `inset`.

Take a horizontal line with `thickness = 2.dp` and `padding = 8.dp` in a parent 80 dp wide. Today the box occupies 80 by 2 dp and the painted part is 64 by 2 dp, because 8 dp goes from each end. Through `DividerLine` the chain is still `fillMaxWidth`, `height(2.dp)`, `padding(horizontal = 8.dp)` and then the background, so both sizes are identical. With `padding = null`, `inset` is `0.dp` and the full 80 dp is painted, as it is now. The vertical line gives the same numbers with the axes swapped.

`DotDividerComponent` has a smaller problem of the same kind. Its outer `Box` sets `contentAlignment` to `Alignment.TopStart`, but its only child then calls `align(Alignment.Center)`, which takes precedence. The first setting therefore has no effect, and the present comment exists mainly to explain that. Setting `contentAlignment` to `Alignment.Center` and dropping the child's `align` states the real intent directly. I keep the two nested boxes, because the outer one fills the height while the inner one keeps the dot at `dotSize`.

The dot's position does not move. With the default `dotSize` of 3 dp in a parent 80 dp tall, the child is centred both before and after, which leaves 38.5 dp above and below it before pixel rounding. The outer box still wraps the dot's width when the parent allows it. If a parent imposes a larger minimum width, the dot is centred horizontally in both forms, because the child's alignment was already `Center` on both axes and not only vertically.

In the preview, both containers chain `width(80.dp)` and `height(80.dp)`, which is just a square. `size(80.dp)` says that in one call and gives the same fixed constraints. The `padding(start = 2.dp)` and `padding(top = 2.dp)` that follow stay different, because each one offsets its own container. I do not fold the `Row` and the `Column` into a shared container, since their arrangement and alignment parameters differ by type and the result would be harder to read.

A test should pin down the geometry for both orientations: the occupied size, and the painted length with a null padding and with a non-zero one. A padding larger than half the length is also worth a case, because the painted part should shrink to nothing while the occupied size stays the same. For the dot, a check that it is vertically centred in a tall parent is enough. A screenshot comparison of the preview would probably cover the default appearance, but it would miss the inset, because the preview calls probably do not all exercise `padding`.

@@ -7,6 +7,7 @@
 package com.ixverel.beautyplastic.compose.component.unit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +36,7 @@
     thickness: Dp = 1.dp,
     padding: Dp? = null
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(thickness)
-            .padding(horizontal = padding ?: 0.dp)
-            .background(color)
-    )
+    DividerLine(Orientation.Horizontal, color, thickness, padding)
 }
 
 @Composable
@@ -50,29 +45,42 @@
     thickness: Dp = 1.dp,
     padding: Dp? = null
 ) {
-    // Uses the same modifier order as the horizontal line: thickness sets the width, and the
-    // vertical padding trims the colored length at both the top and the bottom.
-    Box(
-        modifier = Modifier
+    DividerLine(Orientation.Vertical, color, thickness, padding)
+}
+
+// Fills the axis given by the orientation and fixes the other one to the thickness. The padding
+// comes after the size, so it trims the colored length at both ends but not the occupied space.
+@Composable
+private fun DividerLine(
+    orientation: Orientation,
+    color: Color,
+    thickness: Dp,
+    padding: Dp?
+) {
+    val inset = padding ?: 0.dp
+    val lineModifier = when (orientation) {
+        Orientation.Horizontal -> Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .padding(horizontal = inset)
+        Orientation.Vertical -> Modifier
             .fillMaxHeight()
             .width(thickness)
-            .padding(vertical = padding ?: 0.dp)
-            .background(color)
-    )
+            .padding(vertical = inset)
+    }
+    Box(modifier = lineModifier.background(color))
 }
 
 @Composable
 fun DotDividerComponent(dotSize: Dp = 3.dp, color: Color = MaterialTheme.babiColorScheme.dividerCommon5) {
-    // The outer box fills the parent's height while its width wraps the dot. The child's
-    // align(Center) overrides the TopStart content alignment, so the dot sits in the vertical
-    // middle.
+    // The outer box fills the parent's height while its width wraps the dot, so centering the
+    // content puts the dot in the vertical middle.
     Box(
         Modifier.fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Box(
             Modifier
-                .align(Alignment.Center)
                 .size(dotSize)
                 .clip(MaterialTheme.babiShape.circle)
                 .background(color))
@@ -91,8 +99,7 @@
         // dp between items.
         Row(
             modifier = Modifier
-                .width(80.dp)
-                .height(80.dp)
+                .size(80.dp)
                 .padding(start = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -106,8 +113,7 @@
         // The 80 dp width bounds fillMaxWidth, so each horizontal line is 80 dp wide.
         Column(
             modifier = Modifier
-                .width(80.dp)
-                .height(80.dp)
+                .size(80.dp)
                 .padding(top = 2.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
